A splash screen can be left more than once. Pressing the confirm key twice in quick succession on the question screen (type 5) can carry out the confirmed action twice, so the invitation may go out again and a second saved record may be deleted. A key pressed just as a timed splash runs out can likewise open the next screen twice. Each splash should be left only once, by whichever key or timeout comes first, and later ones should be ignored. Keys that do nothing today must stay harmless, and a failed attempt must still allow another press.

The weakness is that nothing on this screen remembers that it is already being left. handleKey goes straight from its signature into testing the key code, and then on to the per-type switch, so every call that matches does the full work again. There are two sources of calls: keyPressed passes on each key, and the timer task calls handleKey(0). Either can arrive after another call has already begun moving to the next screen.

The case that costs the user something is type 5. The comment in its confirm branch says it plainly: outbox is addressed to contactNumber, sendInvite follows, and the next screen is SplashCanvas(6), whose constructor deletes the selected record. So the deletion happens while the next screen is being built, not when it is displayed. A second pass through that branch builds a second SplashCanvas(6) and therefore asks for a second deletion.

A second pass is realistic on this platform. Changing the current displayable in MIDP is a request that may take effect later, so the old canvas can still receive a key after the request is made. Sending an invite probably takes noticeable time as well, and a user who sees no reaction presses again. That press is queued and delivered to the same canvas once the first keyPressed returns. If the selection is an index into the store, which still has to be checked, the second deletion probably hits whichever record has moved into that position.

The other route is the timer. keyPressed cancels it first, and the comment there claims that this means it cannot fire a second handleKey. That is only true for a task that has not started. Timer.cancel does not stop a task that is already executing, so a key that lands while the task is in handleKey(0) gives two threads working through the same switch. The comment promises more than the call delivers, so it has to be corrected along with the behaviour.

I want one decision point that both routes pass through, and handleKey already is that point. It will first ask whether the code can leave this type of screen at all, then try to claim the exit, and only then do the work, which moves unchanged into leaveScreen. The claim is a boolean that is tested and set inside a synchronized method, because the key thread and the timer thread may ask at the same moment. An unsynchronized check would let both read false before either one writes true.

I considered guarding only the type 5 confirm branch. That would cover the expensive case but leave the timer race open for every timed type, and the flag would have to be repeated in each branch that leaves. Disabling input in keyPressed is no better, since the timer task does not go through keyPressed. Putting the guard in handleKey covers both routes without touching any of the individual destinations.

The claim must not be taken by a key that does nothing. Types 3 and 5 have no case in the closing switch and leave only through the key branches, so if any key at all set the flag, a stray digit would lock the user in. That is why isExitKey exists: type 3 accepts only -7, type 5 accepts -5, -6 and -7, and every other type accepts any code, including the 0 that the timer passes. These are exactly the codes that lead somewhere today.

Take type 5 with the code -5 arriving twice. Under the present lines both calls match the test for -6 or -5, both enter the type 5 case, and SplashCanvas(6) is constructed twice. With the guard, the first call finds exitClaimed false, sets it to true and runs leaveScreen; the second finds it true, claimExit returns false and handleKey returns before anything is sent or deleted. If the first code is 53, the digit 5, isExitKey returns false, the flag stays false and a following -5 works normally.

For a timed type such as 0, suppose the task has just called handleKey(0) when -7 arrives. At present the cancel comes too late, and both calls reach case 0 in the closing switch, so the next screen is requested twice. With the guard, whichever thread enters claimExit first goes on and the other returns. It does not matter which one wins, because the destination for type 0 does not depend on the code.

Failure needs some thought, because a flag that is set and never cleared could turn a passing error into a dead screen. If leaveScreen throws today, the canvas is still up and the user can press again. To keep that, handleKey clears the claim in a finally block unless leaveScreen has returned normally. I do not catch the exception, so it reaches the same callers as before. The lock is not held while leaveScreen runs, which means a slow send cannot make the timer thread wait on it.

The claim otherwise lasts for the life of the object. That suits the program, since every caller constructs a new SplashCanvas at the moment of showing it and none of them brings an old one back. One narrow case remains: the timer is started during construction, so a very long stall before display could let the timeout claim the exit before the splash is on screen. The canvas is handed over immediately after being built, so I accept that instead of tying the timer to display events here.

A test should pin down four things: two confirm presses on type 5 cause one invitation at most and one deletion; an unrelated key on types 3 and 5 does not use up the exit; a timeout and a key together request one next screen; and after an exception from leaveScreen a further key tries again. The comments in the class header, the timer task, the confirm branch and above the closing switch also need to describe the single exit, since some of them currently credit handleKey with work that moves to leaveScreen.

@@ -3,8 +3,9 @@
  * side action run in the constructor, such as starting a NetworkThread, sending a login or
  * deleting the selected record. Most types call scheduleTimeout, so after displayTime ms the timer
  * thread calls handleKey(0); types 3 and 5 set hint flags and wait for keys. keyPressed cancels
- * the pending timer and goes through the same handleKey. handleKey first acts on specific keys for
- * types 3 and 5, then runs a per-type switch that leaves the screen.
+ * the pending timer and goes through the same handleKey. handleKey lets only the first key or
+ * timeout that can leave the screen through; leaveScreen then acts on specific keys for types 3
+ * and 5 and runs a per-type switch that shows the next screen.
  */
 package com.nokia.mid.appl.chess.gui;
 
@@ -58,6 +59,11 @@
      * When true, paint draws the caption in the small plain font; only type 8 sets it.
      */
     private boolean smallFont = false;
+    /**
+     * True once a key or the timeout has started to leave this screen. Only claimExit and
+     * releaseExit touch it, because the key and timer threads can ask at the same moment.
+     */
+    private boolean exitClaimed = false;
 
     /**
      * Each case runs inside its own try, so if an image load or side action throws, the rest of
@@ -223,8 +229,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Stops the timeout so it cannot fire a second handleKey after the key has already moved
-        // on.
+        // Stops a timeout that is still pending. A task that is already running is not stopped by
+        // cancel, so handleKey decides which of the two leaves the screen.
         if (timer != null) {
             timer.cancel();
         }
@@ -236,7 +242,8 @@
 
             public void run() {
                 // Cancelling from inside the task ends the timer thread after this single run;
-                // handleKey(0) matches no key branch, so only the closing per-type switch acts.
+                // 0 matches no key branch in leaveScreen, so only its closing per-type switch
+                // acts, and nothing happens if a key has already claimed the exit.
                 timer.cancel();
                 handleKey(0);
             }
@@ -246,7 +253,58 @@
         timer.schedule(tt, displayTime);
     }
 
+    /**
+     * Leaves the screen for the first key or timeout that can do so and ignores all later ones.
+     * The next screen may appear only after a delay, so further keys can still arrive here.
+     */
     private void handleKey(int keyCode) {
+        if (!isExitKey(keyCode) || !claimExit()) {
+            return;
+        }
+        boolean left = false;
+        try {
+            leaveScreen(keyCode);
+            left = true;
+        } finally {
+            // After an exception this screen is still up, so another key must be able to retry.
+            if (!left) {
+                releaseExit();
+            }
+        }
+    }
+
+    /**
+     * Types 3 and 5 leave only on their own keys; every other type leaves on any key code,
+     * including the 0 passed by the timeout.
+     */
+    private boolean isExitKey(int keyCode) {
+        switch (splashType) {
+            case 3: {
+                return keyCode == -7;
+            }
+            case 5: {
+                return keyCode == -5 || keyCode == -6 || keyCode == -7;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the first caller only, until releaseExit is called.
+     */
+    private synchronized boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    private synchronized void releaseExit() {
+        exitClaimed = false;
+    }
+
+    private void leaveScreen(int keyCode) {
         // -6 / -5: left soft key or select, -7: right soft key
         if (keyCode == -6 || keyCode == -5) {
             switch (splashType) {
@@ -257,7 +315,8 @@
                         if (NetworkThread.outbox == null) {
                             // Both branches leave outbox addressed to contactNumber before
                             // sendInvite; either way the next screen is SplashCanvas(6), whose
-                            // constructor deletes the selected record.
+                            // constructor deletes the selected record. handleKey lets this run
+                            // only once, so a repeated press cannot send or delete twice.
                             NetworkThread.outbox = new ServerConnection2(GameStorage.contactNumber + "", 0);
                         } else {
                             NetworkThread.outbox.setAddress(GameStorage.contactNumber + "");
@@ -289,8 +348,9 @@
                 }
             }
         }
-        // Runs for every key code, so timed types leave on any key as well as on timeout; types 3
-        // and 5 have no case here and leave only through the branches above.
+        // Does not look at the key code, so timed types leave on any key as well as on timeout,
+        // whichever claimed the exit first; types 3 and 5 have no case here and leave only through
+        // the branches above.
         switch (splashType) {
             case 0: {
                 GameStorage.midlet.showScreen(new MainMenuScreen2());
